The authorization publish screen forgets everything the user picked whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The chosen project, the approver and the priced product list live only in fields, so the rows come back empty and sending fails validation until every picker is opened again. For a form that needs three separate round trips to other screens, this is painful. The three choices, and the text of their rows, should survive recreation and match what the user picked before.

Today the fragment keeps its three choices in plain instance fields: `project`, `approvalRelation` and `contract`. They are filled only in `onActivityResult`, under request codes 400, 401 and 402. Nothing writes them into the instance state, and nothing reads them back. When the activity is destroyed and recreated, the framework builds a new fragment and all three fields start out null.

The rows have the same problem. `onViewCreated` gets each row's value `TextView` from `UIAction.setOptionalItem` and never puts any value into it. The text shown is therefore only whatever `onActivityResult` last wrote. A `TextView` probably does not keep its text across recreation unless it is configured to. In any case, the text would not bring the fields back. So after a rotation the screen looks empty, and `buildMessage` returns null at the first `validateInputRes` check, the one on `project`.

A second, smaller case has the same cause. If only the fragment's view is torn down and rebuilt while the fragment instance lives on, as probably happens when it sits on a back stack, the fields keep their values. The freshly created rows, however, probably start out blank. The user then sees empty rows while sending would still succeed. Both cases come down to two missing steps: saving the choices, and redrawing the rows from the fields whenever a view is created.

I want to keep each choice in the instance state as a JSON string. That is the form this screen already handles. The approver arrives from the member picker as JSON, the contract is passed to and from `AuthorizeProductFragment` as JSON via `contract.toJson()` and `Contract.fromJson`, and the project arrives as JSON too. I considered making the types Parcelable or Serializable. That would mean changing classes this fragment does not own, and their stored or wire format must not move. JSON strings in a `Bundle` need nothing from those classes.

For the contract, I use the existing pair `toJson()` and `Contract.fromJson`, because the 402 round trip already relies on those two agreeing. For the approver, I write with `JsonUtils.getGson().toJson` and read with the same Gson and the `TypeToken` the 401 case already uses. That parse currently sits inline in the 401 branch. I move it into a small static `parseRelation` helper so that the result handler and the restore path share one rule: unparsable JSON gives null.

The project needs more care. `ProjectResp.Project.fromJson` reads the picker's JSON, but I do not know which serializer it is paired with, and there is no matching `toJson` call in this file. Writing with Gson and then reading with that helper could probably drift. So the saved project is written with `JsonUtils.getGson().toJson(project)` and read back with `JsonUtils.getGson().fromJson(text, ProjectResp.Project.class)` inside a `parseProject` helper. That makes writer and reader symmetric by construction. Like the approver parse, it catches the exception, prints it and returns null.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so whatever the base publish fragment stores (probably the text input and its own settings) is untouched. Each key is written only when its field is non-null. The keys are `authorize_project`, `authorize_approval` and `authorize_contract`, held in private constants. They live only in this screen's bundle, so no server format or saved data depends on them.

Restoring happens in an `onCreate` override that calls `super.onCreate(savedInstanceState)` and then, if the bundle is non-null, reads the three strings. An empty or missing string leaves its field null. A parse failure also leaves it null, because `Contract.fromJson` already returns null in that case (the 402 branch checks for it) and the two new helpers do the same. Restoring in `onCreate` rather than in `onViewCreated` means the fields are ready before any view exists.

Drawing moves into `onViewCreated`. After the three `setOptionalItem` calls, it now calls `refreshProjectName`, `refreshApprovalName` and `refreshAuthorizePrice`. The two new refresh helpers follow the existing `refreshApprovalName`: each writes its row only when its field is non-null. The project row shows `StringUtils.nullToEmpty(project.getName())`. The price row shows `R.string.yuan_and_discount_fmt` with `requestPrice` and `discount`. This is exactly the text the 400 and 402 branches produce today, so those branches now call the helpers instead of repeating the `setText` calls. The rows read the same as they do now after a pick.

The 401 branch keeps its current behaviour. An empty `text` still clears both the row and `approvalRelation`. Unparsable JSON still sets `approvalRelation` to null while `refreshApprovalName` leaves the old name on screen. I keep the comment describing that, since it stays true. The 400 and 402 branches still ignore a missing intent, empty text or an unparsable result. `buildMessage`, `onClick`, `createIntent` and the message type are not touched, so the message that finally goes out is built exactly as before.

Here is an example. The user picks a project named "A", an approver, and a contract whose `requestPrice` is 1000 and whose `discount` is 0.9, then rotates the device. Under the present lines, the new fragment has all three fields null and the rows probably show nothing. Tapping send makes `validateInputRes(project, 1, ...)` return true, so `buildMessage` returns null. Under the new lines, the bundle holds three JSON strings. `onCreate` rebuilds the fields, and `onViewCreated` shows "A", the approver's name, and the price row formatted from 1000 and 0.9. Sending then produces the same `toUsers` and message JSON as it would have before the rotation.

Next, take a user who picked only a project before the process was killed. The bundle holds only `authorize_project`. After restore, the project row shows its name while the approver and price rows stay empty. `buildMessage` now stops at the approver check instead of the project check. That matches the order the existing comment describes.

A test should pin down a few things. First, a save followed by a restore reproduces a project, a relation and a contract whose products keep their ids, prices and counts. Second, an empty bundle leaves every field null. Third, a corrupted JSON string under any key restores that field as null without throwing. Fourth, after `onViewCreated` runs with populated fields, each row shows the same text the result handlers would write. One edge case deserves attention: a contract with many products makes a larger bundle. The list is picked by hand, so I expect it to stay small, but a test with a realistic product count is worth having.

Last, the class comment says the choices are kept in fields until sending, and the field comments describe when each field becomes null. Last, the class comment says the choices are kept in fields until sending, and the field comments describe where each field's value comes from.

@@ -1,7 +1,9 @@
 /*
  * Publish screen for an authorization message of type "1266". The user picks a project, one
  * approver and a priced product list, each on its own screen started for a result, and the choices
- * are kept in fields until sending. onClick starts the picker for the tapped row with request code
+ * are kept in fields until sending. The fields are also saved as JSON with the instance state and
+ * read back in onCreate, and onViewCreated redraws every row from them, so a recreated screen shows
+ * the same choices as before. onClick starts the picker for the tapped row with request code
  * 400, 401 or 402. onActivityResult parses the returned JSON and updates the matching row's text.
  * buildMessage returns null until all three choices pass validation; it then addresses the message
  * to the approver alone and attaches, as the message JSON, a fresh contract holding the project,
@@ -46,19 +48,29 @@
     private TextView authorizePriceView;
 
     /**
+     * Instance state keys. Each choice is stored as a JSON string under its own key, and a key is
+     * written only while its choice is set.
+     */
+    private static final String STATE_PROJECT = "authorize_project";
+    private static final String STATE_APPROVAL = "authorize_approval";
+    private static final String STATE_CONTRACT = "authorize_contract";
+
+    /**
      * Chosen approver, parsed from the member picker's JSON. It is null before any pick, after an
-     * empty result or after JSON that cannot be parsed.
+     * empty result or after JSON that cannot be parsed. It is saved with the instance state and
+     * restored when the screen is recreated.
      */
     private GroupRelationInfo approvalRelation;
 
     /**
-     * Chosen project, set only by a parsable result under request code 400.
+     * Chosen project, set by a parsable result under request code 400 or restored from the
+     * instance state.
      */
     private ProjectResp.Project project;
 
     /**
      * Priced product list returned under request code 402; it is passed back as JSON when the
-     * price row is tapped again.
+     * price row is tapped again, and saved the same way with the instance state.
      */
     private Contract contract;
 
@@ -155,18 +167,9 @@
                     approvalRelation = null;
                     return;
                 }
-                Type type = new TypeToken<GroupRelationInfo>() {
-                }.getType();
-                GroupRelationInfo relation = null;
-                try {
-                    // JSON that cannot be parsed leaves relation null, so approvalRelation becomes
-                    // null while refreshApprovalName leaves the old row text unchanged.
-                    relation = JsonUtils.getGson().fromJson(text, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                approvalRelation = relation;
+                // JSON that cannot be parsed gives null, so approvalRelation becomes null while
+                // refreshApprovalName leaves the old row text unchanged.
+                approvalRelation = parseRelation(text);
                 refreshApprovalName();
                 break;
             }
@@ -186,7 +189,7 @@
                     return;
                 }
                 PublishAuthorizeFragment.this.project = project;
-                projectView.setText(StringUtils.nullToEmpty(PublishAuthorizeFragment.this.project.getName()));
+                refreshProjectName();
                 break;
             }
             // authorized prices edited
@@ -205,7 +208,7 @@
                     return;
                 }
                 PublishAuthorizeFragment.this.contract = contract;
-                authorizePriceView.setText(getString(R.string.yuan_and_discount_fmt, PublishAuthorizeFragment.this.contract.requestPrice, PublishAuthorizeFragment.this.contract.discount));
+                refreshAuthorizePrice();
                 break;
             }
             default: {
@@ -254,14 +257,44 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores each current choice as JSON so that onCreate can bring it back after the activity
+     * is recreated. A choice that is not set is left out of the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (project != null) {
+            outState.putString(STATE_PROJECT, JsonUtils.getGson().toJson(project));
+        }
+        if (approvalRelation != null) {
+            outState.putString(STATE_APPROVAL, JsonUtils.getGson().toJson(approvalRelation));
+        }
+        if (contract != null) {
+            outState.putString(STATE_CONTRACT, contract.toJson());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each row's returned TextView is the one later updated with the choice, and taps on the
-        // rows come back to onClick.
+        // rows come back to onClick. The rows are then filled from any choice already held, either
+        // restored in onCreate or kept while only the view was rebuilt.
         projectView = UIAction.setOptionalItem(view, R.id.project_item,
                 R.string.publish_group_evaluate_remark_category, this, false);
         approvalView = UIAction.setOptionalItem(view, R.id.approval_item, R.string.crm_audit, this, false);
         authorizePriceView = UIAction.setOptionalItem(view, R.id.authorize_price_item, R.string.authorize_price, this, false);
+        refreshProjectName();
+        refreshApprovalName();
+        refreshAuthorizePrice();
     }
 
     /**
@@ -286,4 +319,72 @@
             approvalView.setText(StringUtils.nullToEmpty(approvalRelation.getName()));
         }
     }
+
+    /**
+     * Shows the chosen project's name; with no project the row is left as it is.
+     */
+    private void refreshProjectName() {
+        if (project != null) {
+            projectView.setText(StringUtils.nullToEmpty(project.getName()));
+        }
+    }
+
+    /**
+     * Shows the request price and the discount through yuan_and_discount_fmt; with no contract the
+     * row is left as it is.
+     */
+    private void refreshAuthorizePrice() {
+        if (contract != null) {
+            authorizePriceView.setText(getString(R.string.yuan_and_discount_fmt, contract.requestPrice, contract.discount));
+        }
+    }
+
+    /**
+     * Reads the choices written by onSaveInstanceState. A missing key or JSON that cannot be
+     * parsed leaves that choice null.
+     */
+    private void restoreSelections(Bundle state) {
+        String projectText = state.getString(STATE_PROJECT);
+        if (!StringUtils.isEmpty(projectText)) {
+            project = parseProject(projectText);
+        }
+        String approvalText = state.getString(STATE_APPROVAL);
+        if (!StringUtils.isEmpty(approvalText)) {
+            approvalRelation = parseRelation(approvalText);
+        }
+        String contractText = state.getString(STATE_CONTRACT);
+        if (!StringUtils.isEmpty(contractText)) {
+            contract = Contract.fromJson(contractText);
+        }
+    }
+
+    /**
+     * Reads an approver from the member picker's JSON, which is also the form kept in the
+     * instance state. JSON that cannot be parsed gives null.
+     */
+    @Nullable
+    private static GroupRelationInfo parseRelation(String text) {
+        Type type = new TypeToken<GroupRelationInfo>() {
+        }.getType();
+        try {
+            return JsonUtils.getGson().fromJson(text, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a project saved by onSaveInstanceState with the same Gson that wrote it. JSON that
+     * cannot be parsed gives null.
+     */
+    @Nullable
+    private static ProjectResp.Project parseProject(String text) {
+        try {
+            return JsonUtils.getGson().fromJson(text, ProjectResp.Project.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
